enterPicWall has grown into one deeply nested method that is hard to follow. The type strings "TYPE_LIVE", "TYPE_SHARE" and "PIC_TYPE_TRIPSHARE" are repeated as bare literals and checked three different ways. The share broadcasts sit in a doubly nested block, and the stopPlayVoice reset is written out twice. The method should be restructured so that entering a live room and notifying share receivers are each handled in one clear place. The type names should be exposed for callers and receivers to share. Every extra, broadcast and early return must stay exactly as it is today.

Today enterPicWall does three unrelated jobs inside one method. If the type is "TYPE_LIVE", it casts the context to ChatAct, parses the message body as a GroupModel, stops for a null or service group, and enters the room through LoadChatDataUtils. Otherwise it fills a PicWallAct intent with extras, sends one of two local broadcasts for share types, resets stopPlayVoice and starts the activity. All of it is inline, so anyone reading the picture-wall path has to step past the live-room code and a stack of nested conditions.

The type checks are the clearest sign of trouble. The live branch uses !StringUtils.isEmpty(type) && type.equals("TYPE_LIVE"). The goods check wraps type.equals(PIC_TYPE_GOODS_PIC) inside a separate if (type != null). The share block tests !StringUtils.isEmpty(type) and an OR of two equals calls, then tests the same two strings again inside to choose the action. Three different null-handling styles express one idea: does type equal a known constant. Only PIC_TYPE_GOODS_PIC is a named constant. The other three names exist only as literals, so a caller that wants to pass "TYPE_SHARE" has to retype the string and hope it matches.

Then there is the duplicated reset. The block that sets ((ChatAct) activity).stopPlayVoice = false appears twice in a row with the same instanceof test. Running it twice does no harm, but it reads like a leftover and invites someone to change one copy and not the other.

I want to keep the public shape of the class exactly as it is. enterPicWall keeps its signature, PIC_TYPE_GOODS_PIC keeps its value, and enterCreateLocation and enterLogin stay untouched. Several places in the program call enterLogin and enterCreateLocation, and those calls must not notice anything. The extras written to the intent are read by PicWallAct, so their keys and values are effectively a protocol: "pics", "index", "type", "fromGno", "msg" and "isValid". Their keys, their conditions and the "N" fallback all stay.

The approach is to keep the if/else skeleton of enterPicWall and pull the two self-contained pieces out into private helpers. One helper enters the live room from a message. The other sends the local broadcast that matches a share type. I also add public constants TYPE_LIVE, TYPE_SHARE and PIC_TYPE_TRIPSHARE next to PIC_TYPE_GOODS_PIC. All four types are then compared the same way, with CONSTANT.equals(type), which is false for null and needs no separate guard.

I considered going further and moving the whole intent construction into a builder method that returns the Intent. Since the else branch stays nested, keeping that code where it is means the extras logic is reviewed in place rather than relocated. The extras code is also already straightforward once the live and broadcast noise is gone. I likewise considered a switch on type for the share actions, but a switch on a null String throws. That would need its own guard and would be clumsier than two equals checks on constants. Inside the broadcast helper I pick the action string first and send once, so the LocalBroadcastManager call appears a single time instead of being copied per branch.

Equivalence of the conditions needs care. The old live test is !StringUtils.isEmpty(type) && type.equals("TYPE_LIVE"). The constant's value is the non-empty string "TYPE_LIVE", so any type that equals it is non-empty, and the new TYPE_LIVE.equals(type) accepts exactly the same inputs. The goods test type != null && type.equals(PIC_TYPE_GOODS_PIC) becomes PIC_TYPE_GOODS_PIC.equals(type), with the same truth table. For the share block, the outer isEmpty check only excluded values that could never equal "TYPE_SHARE" or "PIC_TYPE_TRIPSHARE" anyway. So TYPE_SHARE.equals(type) sends "ACTION_MSG_SINGLE_PIC", PIC_TYPE_TRIPSHARE.equals(type) sends "ACTION_MSG_SINGLE_PIC_GLOBAL", and every other value, including null and the empty string, sends nothing. That is what the old nested block did.

Order matters a little. The broadcast is sent before startActivity, and the stopPlayVoice reset also happens before it. Both stay in that order inside the else branch: the helper call comes first, then the single reset, then startActivity. The live helper keeps the same contract as the old inline branch. It requires a ChatAct and a non-null msg, and it returns without entering the room when fromJson gives null or the group has isService "Y". I move the comment describing that contract onto the helper, because the old comment above the if would otherwise describe code that is no longer there.

The two msg checks before "fromGno" and "msg" collapse into one block. The same two extras are written under the same condition, in the same order.

Take an example where type is "TYPE_SHARE", msg has gno "g1", oneLoadGno is "g1", oneMapIdx is {g1=3} and forbiddenModel is null. Today the intent carries pics, index 3, type "TYPE_SHARE", fromGno "g1", msg and isValid "N". One broadcast with action "ACTION_MSG_SINGLE_PIC" is sent, stopPlayVoice is set false twice if the context is a ChatAct, and PicWallAct starts. Afterwards the intent extras and the broadcast are identical, the flag is set once, and the activity starts the same way. In a second example, type is null and oneLoadGno is empty. Today no index, no type extra and no broadcast result, because isEmpty guards them, and the wall still opens with pics and isValid. Afterwards the index and type conditions are unchanged. The broadcast helper sees TYPE_SHARE.equals(null) and PIC_TYPE_TRIPSHARE.equals(null) both false and returns, so again nothing is sent.

The new constants are the only thing a caller could notice. They are additive, and their values are exactly the literals used before, so receivers and PicWallAct, which probably read the "type" extra as a string, see nothing different. Nothing that calls enterLogin or enterCreateLocation changes. StringUtils is still used for oneLoadGno and the type extra, so its import stays. LocalBroadcastManager, LoadChatDataUtils and GroupModel are still used by the helpers, so no imports are added or dropped.

A test should pin the observable contract per type. For "TYPE_SHARE" and "PIC_TYPE_TRIPSHARE", exactly one local broadcast with the matching action is sent before the wall starts. For null, the empty string and any other type, no broadcast is sent. For PIC_TYPE_GOODS_PIC, no activity starts and no broadcast is sent. For TYPE_LIVE, a service group or an unparsable body enters no room. The extras should be checked for presence and values, especially index only when the gno is non-empty and present in the map, and isValid falling back to "N". It is also worth asserting that the constants' values equal the literal strings, so that a future edit to a constant cannot silently break a receiver that still matches on the string.

@@ -28,34 +28,27 @@
 public class IntentUtils {
 
     public static final String PIC_TYPE_GOODS_PIC = "PIC_TYPE_GOODS_PIC";
+    public static final String TYPE_LIVE = "TYPE_LIVE";
+    public static final String TYPE_SHARE = "TYPE_SHARE";
+    public static final String PIC_TYPE_TRIPSHARE = "PIC_TYPE_TRIPSHARE";
 
     /**
      * 进入大图信息板
      *
      * @param activity
      * @param pics     图片列表
-     * @param type     执行操作
+     * @param type     执行操作, such as TYPE_LIVE, TYPE_SHARE, PIC_TYPE_TRIPSHARE or PIC_TYPE_GOODS_PIC
      */
     public static void enterPicWall(Context activity, List<PicWall> pics, String type
             , MsgModel msg, ForbiddenModel forbiddenModel, String oneLoadGno, Map<String, Integer> oneMapIdx) {
 
-        // For TYPE_LIVE the context must be a ChatAct and msg must be non-null, since the message
-        // body is parsed as a group. A group that fails to parse, or a service group, ends the
-        // call here.
-        if (!StringUtils.isEmpty(type) && type.equals("TYPE_LIVE")) {
-            ChatAct mAct = (ChatAct) activity;
-            GroupModel group = GroupModel.fromJson(msg.getMsg());
-            if (group == null || "Y".equals(group.getIsService())) {
+        // A live message enters its room instead of opening the wall.
+        if (TYPE_LIVE.equals(type)) {
+            enterLiveRoom(activity, msg);
+        } else {
+            // Goods pictures open nothing.
+            if (PIC_TYPE_GOODS_PIC.equals(type)) {
                 return;
-            }
-            LoadChatDataUtils.enterRoom(mAct, group.getGno(), null);
-
-        } else {
-            if (type != null) {
-                // Goods pictures open nothing.
-                if (type.equals(PIC_TYPE_GOODS_PIC)) {
-                    return;
-                }
             }
             // The list is wrapped in PicWallResp so it travels as one extra.
             PicWallResp resp = new PicWallResp();
@@ -70,31 +63,58 @@
             if (!StringUtils.isEmpty(type)) {
                 intent.putExtra("type", type);
             }
-            if (msg != null) intent.putExtra("fromGno", msg.getGno());
-            if (msg != null) intent.putExtra("msg", msg);
+            if (msg != null) {
+                intent.putExtra("fromGno", msg.getGno());
+                intent.putExtra("msg", msg);
+            }
             // Falls back to N when there is no model or the model has no value.
             intent.putExtra("isValid", forbiddenModel != null && forbiddenModel.getIsValid() != null ? forbiddenModel.getIsValid() : "N");
 
-            // Share types notify local receivers before the wall opens: TYPE_SHARE sends
-            // ACTION_MSG_SINGLE_PIC, and PIC_TYPE_TRIPSHARE sends the global action.
-            if (!StringUtils.isEmpty(type) && (type.equals("TYPE_SHARE") || type.equals("PIC_TYPE_TRIPSHARE"))) {
-                if (type.equals("TYPE_SHARE")) {
-                    Intent shareIntent = new Intent("ACTION_MSG_SINGLE_PIC");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(shareIntent);
-                } else if (type.equals("PIC_TYPE_TRIPSHARE")) {
-                    Intent shareIntent = new Intent("ACTION_MSG_SINGLE_PIC_GLOBAL");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(shareIntent);
-                }
-            }
+            // Share types notify local receivers before the wall opens.
+            notifyShareReceivers(activity, type);
             // Resets the chat screen's stopPlayVoice flag before the wall starts.
-            if (activity instanceof ChatAct) {
-                ((ChatAct) activity).stopPlayVoice = false;
-            }
             if (activity instanceof ChatAct) {
                 ((ChatAct) activity).stopPlayVoice = false;
             }
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Enters the live room that a message points to. The context must be a ChatAct and msg must
+     * be non-null, since the message body is parsed as a group. A group that fails to parse, or a
+     * service group, enters nothing.
+     *
+     * @param activity
+     * @param msg
+     */
+    private static void enterLiveRoom(Context activity, MsgModel msg) {
+        ChatAct mAct = (ChatAct) activity;
+        GroupModel group = GroupModel.fromJson(msg.getMsg());
+        if (group == null || "Y".equals(group.getIsService())) {
+            return;
+        }
+        LoadChatDataUtils.enterRoom(mAct, group.getGno(), null);
+    }
+
+    /**
+     * Sends the local broadcast that goes with a share type: TYPE_SHARE sends
+     * ACTION_MSG_SINGLE_PIC and PIC_TYPE_TRIPSHARE sends ACTION_MSG_SINGLE_PIC_GLOBAL.
+     * Any other type, including null, sends nothing.
+     *
+     * @param activity
+     * @param type
+     */
+    private static void notifyShareReceivers(Context activity, String type) {
+        String action;
+        if (TYPE_SHARE.equals(type)) {
+            action = "ACTION_MSG_SINGLE_PIC";
+        } else if (PIC_TYPE_TRIPSHARE.equals(type)) {
+            action = "ACTION_MSG_SINGLE_PIC_GLOBAL";
+        } else {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
     }
 
     /**
